A section area row can only be shown as an editable one. Whoever binds it through setup() has no way to say that the plan should be looked at but not changed, so the switches and the rate area always accept taps. Please let the caller choose a read-only row. It should show the same values, but its switches should be inactive, the edit and delete controls should be hidden, and tapping the depth and rate should do nothing. Binding such a row must never report an edit to the listener. Callers that do not ask for this keep an editable row.

At present setup() takes only the data and the listener, and nothing in its signature describes how the row may be used. It wires the water and accessory 1 switches to their handlers and makes ll_measures call listener.editRate on every tap. A screen that only wants to display a plan therefore has to pass a listener that ignores the calls. That is not enough, because the switch handlers store the new value on the shared area object before they report it, so the data would change anyway.

I want the choice to be an argument of setup(), named readOnly and defaulting to false. A mutable property on the view would also work, but this view is wrapped in a RecyclerView.ViewHolder and created with nothing but a context, so one instance can serve several areas in turn. A property set for one area would silently carry over to the next one unless each bind reset it. An argument is decided again at each bind. I also put @JvmOverloads on setup(), as the constructor already has it, so a two-argument call keeps working from Java as well as from Kotlin.

Recycling shapes the rest of the design too. Whatever I switch off for a read-only area has to be switched on again when the same view is later bound to an editable one. That is why both modes set the state explicitly: isEnabled becomes !readOnly for the switches and for ll_measures, and the edit and delete controls get either INVISIBLE or VISIBLE. I prefer INVISIBLE to GONE because the layout may position other views relative to those controls, and keeping their space avoids a shift between the two modes.

The capability flags still have to win. An accessory that is turned off gets a disabled switch even in an editable row, so a blanket isEnabled = true must not come after that step. I therefore prepare all six switches as the very first thing in setup(), before the code that starts with the acc2Enabled check. The tooltip icon for a turned-off accessory can stay active in a read-only row, since it only shows a toast and changes nothing.

Disabling a switch stops taps, but it does not stop a checked-change listener from running when isChecked is assigned in code. The comment on setup() relies on values being loaded before a listener exists, and that only holds for the first bind. Suppose a row was last bound to an area with waterOn true, and is then bound read-only to an area whose waterOn is null. The switch goes from true to false, the handler left from the earlier bind compares null with false, finds them different, stores false and reports an edit. With the new preparation step the old listener is cleared first, so the switch shows false, waterOn stays null and the listener hears nothing.

I clear the listeners only for read-only binds. The same leftover handlers exist when an editable row is bound again, but changing what is reported there is a separate question, and callers that pass two arguments should not see a different sequence of calls. The one thing they can notice is that a switch disabled by an earlier bind becomes active again if the new area's capabilities allow it, which is what the row ought to show.

A second example is the rate area. Today a tap on ll_measures always ends in listener.editRate(taggedArea). With readOnly = true the LinearLayout is disabled, so the tap is ignored, while with false or no argument the call is made as before.

Tests should bind one view as editable, then read-only, then editable again. In the read-only step they should check that all six switches and ll_measures are disabled, that both action controls are invisible, and that the listener receives no call even when waterOn is null after a true. In the last step everything the capabilities allow should be active again, and an accessory that is turned off should stay disabled in both modes.

@@ -5,6 +5,7 @@
  * switch handlers change flags on the shared taggedArea.area object in place and pass that same
  * object to listener.editAccessory. Accessories 2 to 5 are controlled by the capability flags; a
  * turned-off accessory gets a disabled switch and a tooltip icon that shows a toast.
+ * A row set up with readOnly = true shows the same values but offers no way to change them.
  */
 package com.calnerix.fieldnet.view.custom.plan
 
@@ -52,8 +53,14 @@
      * Sets the display values first and attaches listeners after. Setting isChecked before a
      * checked-change listener exists means loading the stored state never sends an edit back to
      * the listener.
-     */
-    fun setup(data: SectionEditAreaData, listener: ISectionalPlansEditAreaListener) {
+     *
+     * With readOnly set, the switches and the rate area are disabled and the edit and delete
+     * controls are hidden. The mode is chosen again on every call, so a recycled row can change it.
+     */
+    @JvmOverloads
+    fun setup(data: SectionEditAreaData, listener: ISectionalPlansEditAreaListener, readOnly: Boolean = false) {
+        // Must run before any switch value is loaded and before the capability checks below.
+        prepareSwitches(readOnly)
         this.taggedArea = data.taggedArea
         this.listener = listener
         this.plansCapabilities = data.dashboard.capabilities.plansCapabilities
@@ -109,6 +116,13 @@
         // Tapping the depth and rate area asks the listener to edit the rate.
         findViewById<LinearLayout>(R.id.ll_measures).setOnClickListener{ this.listener.editRate(taggedArea) } // edit rate
 
+        // A read-only row offers no edit, delete or rate action. Both modes set the state, because
+        // a recycled row may have been set up in the other mode before.
+        val actionVisibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_area_edit).visibility = actionVisibility
+        findViewById<ImageView>(R.id.iv_area_delete).visibility = actionVisibility
+        findViewById<LinearLayout>(R.id.ll_measures).isEnabled = !readOnly
+
         // acc2 enabled?
         if(plansCapabilities.acc2Enabled!!){
             // acc2Enabled must not be null, because the `!!` above throws if it is. In this branch
@@ -213,6 +227,30 @@
     }
 
     /**
+     * Enables or disables all six switches for the chosen mode. Switches of turned-off accessories
+     * are disabled again later in setup().
+     */
+    private fun prepareSwitches(readOnly: Boolean) {
+        val switchIds = listOf(
+            R.id.sw_water,
+            R.id.sw_accessory_one,
+            R.id.sw_accessory_two,
+            R.id.sw_acc3,
+            R.id.sw_acc4,
+            R.id.sw_acc5
+        )
+        for (id in switchIds) {
+            val switch = findViewById<SwitchCompat>(id)
+            switch.isEnabled = !readOnly
+            if (readOnly) {
+                // A recycled row may still have the listener of an earlier setup(), which would
+                // report an edit while the values of this area are loaded.
+                switch.setOnCheckedChangeListener(null)
+            }
+        }
+    }
+
+    /**
      * Returns early when the stored value already matches. This stops the second of the two
      * listeners from reporting the same change again. A null waterOn never equals a Boolean, so
      * the first tap always stores and reports.
